The tasks tests only follow state changes one way. Editing is checked only for an own in-process task moving to finished. Nothing checks that a pending task moves on, that the assignee can move a task given to them, or that a task's files follow it into its new state. The state chips are never tapped back after an empty state or after the assigned tab. Failed server answers are never followed by a working one. A late answer is only tested from a different tab. I want cases that cover these paths.

Today every chip test walks forward and stops. In the category screen the test starts on pending, then taps in process, finished and assigned, in that order, and ends on the assigned tab. In the assigned-to-me screen it ends on finished, where `lbl_vacio` has just become visible. So the suite shows that each chip can switch its own list on. It shows only once, when in process hides pending, that a later chip switches the previous state off again. An empty label that stays visible over a list loaded afterwards would pass. So would a `chipGroup` that stays up after leaving the assigned tab, or an assigned list that never hides. A return to pending at the end of both tests closes that gap.

In the assigned-to-me test, after finished shows `lbl_vacio`, I tap `chip_pendienteEstado`. I wait until `lbl_vacio` and `cv_loading` are both gone, and then compare the list to exactly ["Diagnosticar laptop ThinkPad"]. I wait on the labels rather than on the titles because the pending RecyclerView probably keeps its old rows from the first load. A wait on the titles alone could pass before the reload answers, while the empty label is still up. I also assert that `rv_tareas_finalizadas` is gone.

In the category test I do the same after the assigned tab. I tap pending, wait for loading to finish, and check three things: the pending list is back to ["Revisar inventario de repuestos"], `chipGroup` and `rv_tareas_asignadas` are `View.GONE`, and `cl_nuevatarea` is visible again. The existing late-answer test already treats `chipGroup` as gone on a non-assigned tab, and the drawer test treats the new-task panel as visible on pending. So these expectations follow conventions the file already relies on.

The biggest gap is editing. `editarTareaConSusArchivosYPasarlaDeEstado` proves one transition: an own in-process task, after an observation is written and saved, lands in finished and leaves in process empty. Pending tasks go through the same editor, and by the same rule saving probably moves them to in process. Nothing exercises that, and nothing checks that a file attached in one state is still attached in the next.

The first new test opens Oficina and taps task 1. Because the task has no file yet, it first checks that the pending row's `img_archivo` is not visible. It uses an assertFalse on `View.VISIBLE` rather than asserting GONE, since the layout may use INVISIBLE. It then attaches "inventario.txt" through `adjuntar` and checks the copy exists under archivos/. It saves with an observation, switches to in process and waits for two rows, and checks that both "Actualizar antivirus de recepción" and the moved task are there. I use containsAll plus the size because the order the service returns is not something the file pins down. The moved row must show `img_archivo`.

The test then taps pending, expects `lbl_vacio` and an empty list, and opens the task again from in process. The second editor must show the saved observation and list exactly ["inventario.txt"]. This one test covers the transition, that the task moved rather than being copied, and that the file and observation survived.

The second new test does the same from the assignee's side. In the assigned category, jperez opens task 6 and saves it with an observation. In process must then hold both task 6 and task 7. `lbl_asignar` must read "María López" on both rows, so the giver is kept through the move, and pending must fall empty. The existing tests only let the assignee look at a task's files. None lets the assignee change its state.

Both editor tests end with the same three steps: set `txt_observacion`, click `action_guardar`, and wait for `isFinishing`. I add a small `guardar` helper for that. Three intent-building blocks for the assigned screen also repeat verbatim, and the new tests need two more. So I add `abrirAsignadas(int)`, which builds the screen for a category id with "Tareas asignadas" as its name. I use it in the new tests and in the two existing tests I touch anyway. The other existing copies stay as they are, since nothing else in them changes.

The error test proves that a 404 hides `cv_loading` for every chip, but it then leaves the screen broken. A screen that gets stuck after a failure would still pass, for example one that keeps a flag set or stops issuing requests. So after the loop on the category screen, I swap `apiInterface` back to `ApiClient.getApiClient(tareas.BASE_URL)`, tap pending, and require the pending title and no loading card.

On the assigned screen, the last failed chip is finished. In that test neither pending nor in process ever loaded, because of the broken `rutaServidor`. So I restore the client there too, tap in process, and require ["Configurar correo de Farmacias Salud Total"]. That list can only appear if the screen makes a fresh request after its failures, so it is a strict check.

The late-answer test covers an older answer from a different tab. It does not cover the case where the user taps the same tab again before the first answer arrives. The screen might guard stale answers by comparing tabs rather than by ordering requests. Or it might append rows when an answer arrives. In either case the held answer would land on a list that already shows its rows.

The new test holds the first `cargar_tareas_asigna.php` request. It taps assigned, then in process, then assigned again. Since `lento` only holds the first match, the third tap answers at once. After one row shows, it releases the semaphore, waits with `respondidas`, and idles the looper.

Under an appending implementation the list would read "Instalar impresora en el colegio - Pendiente" twice. The new assert requires exactly one entry, exactly one "María López", a visible `chipGroup` and no loading card. A stale answer that is ignored passes, and so does one that replaces the list; only one that doubles the rows or hides the group fails.

The second half uses the assigned screen. It holds the "estado=2" request, taps finished and then pending, and waits for the pending list. After release, `lbl_vacio` must stay gone and the pending list visible. A tap on the row must still start the editor with the title "Diagnosticar laptop ThinkPad".

The semaphore handling mirrors the existing test. It is created with zero permits, and each release is consumed by the single held request, so reusing it for the second client is safe. Finally, I update the header comment. It now mentions returning across chips, both editing transitions with files following the task, recovery after errors, and late answers of the same tab. Without that, the comment would undersell what the file covers. No existing check is loosened or removed.

@@ -1,12 +1,15 @@
 /*
- * Exercises the tasks screens under Robolectric: categories, tasks split by state chips, tasks
- * given to and by the user, new tasks with files, editing with a change of state, and the drawer
- * variant. Before each test, iniciar points the storage directory property at a fresh temporary
- * folder and signs one technician in. Helpers build screens from the intents they start, read row
+ * Exercises the tasks screens under Robolectric: categories, tasks split by state chips and back
+ * again, tasks given to and by the user, new tasks with files, editing that moves pending and
+ * in-process tasks on (own ones and ones given to the user, their files following them), lists
+ * that recover once the server answers again, and the drawer variant. Before each test, iniciar
+ * points the storage directory property at a fresh temporary folder and signs one technician in.
+ * Helpers build screens from the intents they start, read row
  * texts after forcing a layout, tap rows with touch events, and attach files through the content
  * resolver. Two helpers order the network against taps. lento holds one chosen request on a
  * semaphore. respondidas waits until an OkHttp dispatcher has no running calls without idling the
- * main looper, so a late answer can be made to arrive after a newer one.
+ * main looper, so a late answer can be made to arrive after a newer one, whether it belongs to
+ * another tab or to the same tab tapped again.
  */
 package ec.compumax.soportetecnico;
 
@@ -163,13 +166,21 @@
         activity.findViewById(R.id.chip_finalizada).performClick();
         Pruebas.esperar(() -> titulos(activity, R.id.rv_tareas_asignadas).size() == 1);
         assertEquals(List.of("María López"), textos(activity.findViewById(R.id.rv_tareas_asignadas), R.id.lbl_asignar));
+
+        // Back on pending, the assigned tab's list and chip group hide and the new-task panel
+        // returns. The wait is on the loading card, since the pending rows may still be the old
+        // ones.
+        activity.findViewById(R.id.chip_pendienteEstado).performClick();
+        Pruebas.esperar(() -> activity.findViewById(R.id.cv_loading).getVisibility() == View.GONE);
+        assertEquals(List.of("Revisar inventario de repuestos"), titulos(activity, R.id.rv_tareas_pendientes));
+        assertEquals(View.GONE, activity.findViewById(R.id.chipGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_tareas_asignadas).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_nuevatarea).getVisibility());
     }
 
     @Test
     public void tareasQueMeAsignaronPorEstado() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TareasAsignadasActivity.class)
-                .putExtra("idtcategoria", 1).putExtra("idtcatasignada", 1).putExtra("ncategoria", "Tareas asignadas");
-        TareasAsignadasActivity activity = Robolectric.buildActivity(TareasAsignadasActivity.class, intent).setup().get();
+        TareasAsignadasActivity activity = abrirAsignadas(1);
         Pruebas.esperar(() -> titulos(activity, R.id.rv_tareas_pendientes).equals(List.of("Diagnosticar laptop ThinkPad")));
         assertEquals("María López", textos(activity.findViewById(R.id.rv_tareas_pendientes), R.id.lbl_asignar).get(0));
         activity.findViewById(R.id.chip_enprocesoEstado).performClick();
@@ -178,6 +189,13 @@
         // A state with no tasks shows lbl_vacio.
         Pruebas.esperar(() -> activity.findViewById(R.id.lbl_vacio).getVisibility() == View.VISIBLE);
         assertTrue(titulos(activity, R.id.rv_tareas_finalizadas).isEmpty());
+
+        // Back on pending, the empty label hides again and the pending list returns.
+        activity.findViewById(R.id.chip_pendienteEstado).performClick();
+        Pruebas.esperar(() -> activity.findViewById(R.id.lbl_vacio).getVisibility() == View.GONE
+                && activity.findViewById(R.id.cv_loading).getVisibility() == View.GONE);
+        assertEquals(List.of("Diagnosticar laptop ThinkPad"), titulos(activity, R.id.rv_tareas_pendientes));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_tareas_finalizadas).getVisibility());
     }
 
     @Test
@@ -228,6 +246,50 @@
     }
 
     @Test
+    public void respuestaTardiaDeLaMismaPestanaNoDuplicaFilas() throws Exception {
+        // A tap on "asignadas" whose answer comes after a second tap on the same chip.
+        TareasActivity tareas = abrirOficina().get();
+        Pruebas.esperar(() -> titulos(tareas, R.id.rv_tareas_pendientes).size() == 1);
+        Semaphore soltar = new Semaphore(0);
+        Retrofit lento = lento(tareas.BASE_URL, soltar, "cargar_tareas_asigna.php");
+        tareas.apiInterface = lento.create(ApiInterface.class);
+        tareas.findViewById(R.id.chip_asignadasEstado).performClick();
+        tareas.findViewById(R.id.chip_enprocesoEstado).performClick();
+        // Only the first matching request is held, so the second tap on the chip answers at once.
+        tareas.findViewById(R.id.chip_asignadasEstado).performClick();
+        Pruebas.esperar(() -> titulos(tareas, R.id.rv_tareas_asignadas).size() == 1);
+        soltar.release();
+        respondidas(lento);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held answer carries the same task. It must neither add the row a second time nor
+        // hide the chip group of the tab that is shown.
+        assertEquals(List.of("Instalar impresora en el colegio - Pendiente"), titulos(tareas, R.id.rv_tareas_asignadas));
+        assertEquals(List.of("María López"), textos(tareas.findViewById(R.id.rv_tareas_asignadas), R.id.lbl_asignar));
+        assertEquals(View.VISIBLE, tareas.findViewById(R.id.chipGroup).getVisibility());
+        assertEquals(View.GONE, tareas.findViewById(R.id.cv_loading).getVisibility());
+
+        // "finalizadas" (none) answering after "pendientes" in the assigned category.
+        TareasAsignadasActivity asignadas = abrirAsignadas(1);
+        // The first load must have answered before the client is swapped, so that it cannot be the
+        // held request.
+        Pruebas.esperar(() -> asignadas.findViewById(R.id.cv_loading).getVisibility() == View.GONE);
+        Retrofit otroLento = lento(asignadas.BASE_URL, soltar, "estado=2");
+        asignadas.apiInterface = otroLento.create(ApiInterface.class);
+        asignadas.findViewById(R.id.chip_finalizadaEstado).performClick();
+        asignadas.findViewById(R.id.chip_pendienteEstado).performClick();
+        Pruebas.esperar(() -> titulos(asignadas, R.id.rv_tareas_pendientes).equals(List.of("Diagnosticar laptop ThinkPad"))
+                && asignadas.findViewById(R.id.cv_loading).getVisibility() == View.GONE);
+        soltar.release();
+        respondidas(otroLento);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late empty answer must neither show the empty label nor hide the pending list.
+        assertEquals(View.GONE, asignadas.findViewById(R.id.lbl_vacio).getVisibility());
+        assertEquals(View.VISIBLE, asignadas.findViewById(R.id.rv_tareas_pendientes).getVisibility());
+        tocar(asignadas.findViewById(R.id.rv_tareas_pendientes), "Diagnosticar laptop ThinkPad");
+        assertEquals("Diagnosticar laptop ThinkPad", shadowOf(asignadas).getNextStartedActivity().getStringExtra("titulo"));
+    }
+
+    @Test
     public void servidorConErrorNoCierraLasListasDeTareas() throws Exception {
         TareasActivity tareas = abrirOficina().get();
         tareas.findViewById(R.id.chip_asignadasEstado).performClick();
@@ -245,14 +307,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, tareas.findViewById(R.id.cv_loading).getVisibility());
         }
+        // Once the server answers again, the same screen loads its lists: the errors left no chip
+        // stuck.
+        tareas.apiInterface = ApiClient.getApiClient(tareas.BASE_URL).create(ApiInterface.class);
+        tareas.findViewById(R.id.chip_pendienteEstado).performClick();
+        Pruebas.esperar(() -> titulos(tareas, R.id.rv_tareas_pendientes).equals(List.of("Revisar inventario de repuestos"))
+                && tareas.findViewById(R.id.cv_loading).getVisibility() == View.GONE);
 
         // commit writes synchronously, so the broken server path is stored before the next screen
         // is built with it.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
                 .edit().putString("rutaServidor", tareas.BASE_URL + "no-existe/").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TareasAsignadasActivity.class)
-                .putExtra("idtcategoria", 1).putExtra("idtcatasignada", 1).putExtra("ncategoria", "Tareas asignadas");
-        TareasAsignadasActivity asignadas = Robolectric.buildActivity(TareasAsignadasActivity.class, intent).setup().get();
+        TareasAsignadasActivity asignadas = abrirAsignadas(1);
         // The value 0 stands for the first load, which needs no click.
         for (int chip : new int[]{0, R.id.chip_enprocesoEstado, R.id.chip_finalizadaEstado}) {
             if (chip != 0) asignadas.findViewById(chip).performClick();
@@ -260,6 +326,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, asignadas.findViewById(R.id.cv_loading).getVisibility());
         }
+        // No list of this screen ever loaded. With the server back, in process must load on a tap.
+        asignadas.apiInterface = ApiClient.getApiClient(tareas.BASE_URL).create(ApiInterface.class);
+        asignadas.findViewById(R.id.chip_enprocesoEstado).performClick();
+        Pruebas.esperar(() -> titulos(asignadas, R.id.rv_tareas_proceso).equals(List.of("Configurar correo de Farmacias Salud Total")));
+        assertEquals(View.GONE, asignadas.findViewById(R.id.cv_loading).getVisibility());
     }
 
     @Test
@@ -385,6 +456,61 @@
     }
 
     @Test
+    public void editarTareaPendienteLaPasaAEnProcesoConSusArchivos() throws Exception {
+        TareasActivity tareas = abrirOficina().get();
+        Pruebas.esperar(() -> titulos(tareas, R.id.rv_tareas_pendientes).equals(List.of("Revisar inventario de repuestos")));
+        RecyclerView pendientes = tareas.findViewById(R.id.rv_tareas_pendientes);
+        // Task 1 has no file yet, so its row does not show the file icon.
+        assertFalse(fila(pendientes, R.id.lbl_titulo, "Revisar inventario de repuestos").findViewById(R.id.img_archivo).getVisibility() == View.VISIBLE);
+        tocar(pendientes, "Revisar inventario de repuestos");
+        EditarTareaActivity editor = abrirSiguiente(tareas, EditarTareaActivity.class);
+        adjuntar(editor, "inventario.txt");
+        assertTrue(new File(System.getProperty(FirebaseStorage.DIR_PROPERTY), "archivos/inventario.txt").isFile());
+        guardar(editor, "Faltan dos fuentes");
+
+        // Pending moves on to in process, next to task 2 that was already there.
+        tareas.findViewById(R.id.chip_enprocesoEstado).performClick();
+        Pruebas.esperar(() -> titulos(tareas, R.id.rv_tareas_proceso).size() == 2);
+        assertTrue(titulos(tareas, R.id.rv_tareas_proceso).containsAll(List.of("Actualizar antivirus de recepción", "Revisar inventario de repuestos")));
+        RecyclerView proceso = tareas.findViewById(R.id.rv_tareas_proceso);
+        // The file travels with the task, so its row now shows the file icon.
+        assertEquals(View.VISIBLE, fila(proceso, R.id.lbl_titulo, "Revisar inventario de repuestos").findViewById(R.id.img_archivo).getVisibility());
+        // Pending is empty afterwards, so the task moved rather than being copied.
+        tareas.findViewById(R.id.chip_pendienteEstado).performClick();
+        Pruebas.esperar(() -> tareas.findViewById(R.id.lbl_vacio).getVisibility() == View.VISIBLE);
+        assertTrue(titulos(tareas, R.id.rv_tareas_pendientes).isEmpty());
+
+        // Opened again from in process, the editor shows the saved observation and the file.
+        tareas.findViewById(R.id.chip_enprocesoEstado).performClick();
+        Pruebas.esperar(() -> titulos(tareas, R.id.rv_tareas_proceso).size() == 2
+                && tareas.findViewById(R.id.cv_loading).getVisibility() == View.GONE);
+        tocar(tareas.findViewById(R.id.rv_tareas_proceso), "Revisar inventario de repuestos");
+        EditarTareaActivity otra = abrirSiguiente(tareas, EditarTareaActivity.class);
+        assertEquals("Faltan dos fuentes", ((EditText) otra.findViewById(R.id.txt_observacion)).getText().toString());
+        Pruebas.esperar(() -> textos(otra.findViewById(R.id.rv_archivos), R.id.lbl_narchivo).equals(List.of("inventario.txt")));
+    }
+
+    @Test
+    public void tareaQueMeAsignaronPasaAEnProceso() throws Exception {
+        TareasAsignadasActivity asignadas = abrirAsignadas(1);
+        Pruebas.esperar(() -> titulos(asignadas, R.id.rv_tareas_pendientes).equals(List.of("Diagnosticar laptop ThinkPad")));
+        tocar(asignadas.findViewById(R.id.rv_tareas_pendientes), "Diagnosticar laptop ThinkPad");
+        EditarTareaActivity editor = abrirSiguiente(asignadas, EditarTareaActivity.class);
+        guardar(editor, "Disco reemplazado");
+
+        // The assignee moves it on as well: task 6 joins task 7 in process, and both keep their
+        // giver.
+        asignadas.findViewById(R.id.chip_enprocesoEstado).performClick();
+        Pruebas.esperar(() -> titulos(asignadas, R.id.rv_tareas_proceso).size() == 2);
+        assertTrue(titulos(asignadas, R.id.rv_tareas_proceso).containsAll(List.of("Configurar correo de Farmacias Salud Total", "Diagnosticar laptop ThinkPad")));
+        assertEquals(List.of("María López", "María López"), textos(asignadas.findViewById(R.id.rv_tareas_proceso), R.id.lbl_asignar));
+        // Pending is empty afterwards, so the task moved rather than being copied.
+        asignadas.findViewById(R.id.chip_pendienteEstado).performClick();
+        Pruebas.esperar(() -> asignadas.findViewById(R.id.lbl_vacio).getVisibility() == View.VISIBLE);
+        assertTrue(titulos(asignadas, R.id.rv_tareas_pendientes).isEmpty());
+    }
+
+    @Test
     public void cajonCambiaTitulosYAbreNuevaTarea() {
         TareasDrawerActivity activity = Robolectric.buildActivity(TareasDrawerActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -460,6 +586,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TareasActivity.class)
                 .putExtra("idtcategoria", 2).putExtra("idtcatasignada", 1).putExtra("ncategoria", "Oficina");
         return Robolectric.buildActivity(TareasActivity.class, intent).setup();
+    }
+
+    /** The "Tareas asignadas" screen of a category, which is its own assigned category. */
+    private static TareasAsignadasActivity abrirAsignadas(int categoria) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TareasAsignadasActivity.class)
+                .putExtra("idtcategoria", categoria).putExtra("idtcatasignada", categoria).putExtra("ncategoria", "Tareas asignadas");
+        return Robolectric.buildActivity(TareasAsignadasActivity.class, intent).setup().get();
+    }
+
+    /** Writes the observation, saves through the menu and waits for the editor to close. */
+    private static void guardar(EditarTareaActivity editor, String observacion) {
+        ((EditText) editor.findViewById(R.id.txt_observacion)).setText(observacion);
+        shadowOf(editor).clickMenuItem(R.id.action_guardar);
+        Pruebas.esperar(editor::isFinishing);
     }
 
     /** Starts the screen the activity just asked for, with the intent it gave. */
